When a shared test helper fails, its message says too little to find the cause. A timeout names only what it waited for, a missing dialog or dialog message ends in a bare null or cast error, and a click nobody handles goes unnoticed when JVM assertions are off. Failures from these helpers should be assertion errors that also tell what the app shows at that moment and which recent helper actions led there. Waiting for a dialog should pass over alert dialogs that have no message. Helper signatures and passing tests stay as they are.

The helpers in this base class wait on background work and drive screens, so most failures of the tests built on them surface inside a helper. What a helper says when it fails is therefore what a developer has to work from, and at the moment that is very little.

The clearest case is `waitFor`. It idles the main looper, checks `done`, and after `timeoutMs` calls `fail` with "timed out waiting for" and the `what` text. At that point the cause is often on the screen already: an error toast, a dialog nobody expected, or an activity that was started but never opened. None of that reaches the message, and once the test ends the state is gone.

Take `signUp` with a user name that the server refuses, and suppose the app answers with a toast and leaves `RegisterActivity` open. Today the test waits out the default 15000 ms and then prints only "timed out waiting for registration and login". With the new lines the same first line is followed by `screen RegisterActivity (open)` with its shown texts, by `latest toast:` with the text of the refusal, and by the steps that typed the fields, ticked the box and clicked `tvRegister`. The reason can then be read straight from the failure.

The dialog helpers are worse, because they do not fail as assertions at all. `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` without checking it, so no dialog or another kind of dialog gives a null or cast error. `dialogMessage` uses `!!` on the message view, and `clickDialog` assigns `getButton` to a non-null `Button`. Each of these should throw an `AssertionError` that names what is missing. For a wrong kind of dialog I give the full class name, because the platform and androidx both have an `AlertDialog`, and the simple name would hide exactly that mix-up.

`click` has a quieter problem. It wraps `performClick` in Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Without them, a view with no click listener is clicked to no effect and the test goes on. An explicit check of the same return value makes the outcome independent of JVM flags. The condition itself is unchanged, so a click that is handled today still passes.

I considered a JUnit rule that prints the state whenever a test fails. It would also cover assertions made in the test classes, but its output would sit apart from the exception, and it would have to run before Robolectric resets its state. Building the text where the helper throws is simpler: the state is still live there, and the text travels with the error. So there is one private `failure` function that every helper throws from, and one `report` that collects the lines.

The report has to know which activities exist. `next`, `nextController`, `startApp` and `signUp` all build activities themselves, so I route them through one private `show`, which records the activity before calling `setup()`. An activity that breaks during its own creation is therefore already recorded. With that in place, `next` is just `nextController(cls).get()`, and the lookup of the started intent and the class check exist once instead of twice. An activity that a test builds directly through Robolectric does not appear among the screens, which is acceptable because dialogs and toasts are still reported.

The class check in `nextController` still compares the component's class name with `cls.name`. If a test expects `SettingActivity` and the app started `MainActivity`, the present `assertEquals` gives both names and nothing else. The new message gives both names too, followed by the report. If nothing was started, it says "nothing"; if an intent has no component, it prints the intent itself, which is more useful than null. I build the text only when the names differ, because passing it to `assertEquals` as an argument would walk every view tree on each successful call.

For the activity that is still waiting to be opened, I use `peekNextStartedActivity` in the report. `nextStartedActivity` consumes the intent, and a report should not alter the state it describes. On a mismatch in `nextController` the wrong intent has already been taken and is named in the first line, so the report shows the one after it, if any.

`waitForDialog` needs care, because it calls `dialogMessage` on every showing `AlertDialog` while it searches. Today an alert dialog without a message view makes the `!!` throw in the middle of the search, although the right dialog might appear a moment later. If I only changed `dialogMessage` to throw a better error, the wait would still end early. I therefore split out `messageOf`, which returns null when there is no message, and let the search compare that with `message`. A dialog without a message then simply does not match, while `dialogMessage` itself still fails for one.

The steps are recorded by `show`, `click`, `type` and `tick`. I note a step before carrying it out, so the last line of the report is the action that was being attempted. For views I rely on `View.toString()`, which includes the resource id name when there is one and copes with views that have none. The report prints only the last 10 steps, since a chat test may click many times and older steps rarely matter. `screens` and `steps` are instance fields, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The report must not fail and hide the error it belongs to. A dialog's window can be null, so I read it with a safe call. Destroyed and finishing activities stay in the list and are marked as such, because "finishing" is often the interesting fact. Their texts may be empty, as `texts` only returns views that are shown, and that is correct.

The tests that extend this class call `newUserName`, `click`, `type`, `tick`, `clickDialog`, `waitForDialog`, `nextController` and the rest by their present signatures, and all of those stay. `type` gets a block body but still returns Unit. What a caller could notice is the exception type of the dialog helpers and the longer messages. A test that deliberately catches a null or cast error from `latestDialog` would be affected; that is unlikely, but worth a quick search.

A test for this should pin down the behaviour rather than the exact layout. A `waitFor` with a short timeout and a condition that is never true should throw an `AssertionError` whose message starts with the present text and contains the latest toast. `latestDialog` with no dialog should throw an `AssertionError`, and so should `click` on a plain view without a listener. Finally, `waitForDialog` should find its dialog while another alert dialog without a message is showing.

@@ -15,8 +15,6 @@
 import com.lz.aigj.activity.SettingActivity
 import com.lz.aigj.activity.WelcomeActivity
 import com.lz.aigj.fragment.HomeFragment
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +27,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process (one per test JVM) and the settings point the app at
- * it; helpers drive screens the way a person does and wait while background requests finish.
+ * it; helpers drive screens the way a person does and wait while background requests finish. A helper that fails says
+ * what the app shows at that moment and which steps led there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,6 +39,12 @@
         fun newUserName() = "u" + (System.nanoTime() % 1_000_000) + (seq++)
     }
 
+    /** The activities the helpers have opened in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What the helpers have done in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+
     init {
         // Each Robolectric sandbox (e.g. another graphics mode) has its own server: point the app at this one.
         System.setProperty("tool.baseUrl", server.url())
@@ -52,7 +57,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -61,39 +66,82 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { lastToast() == text }
 
+    /** The error a failing helper throws: [what] went wrong, then the [report], one indented line each. */
+    private fun failure(what: String) = AssertionError(what + report().joinToString("") { "\n  $it" })
+
+    /** What the app shows now and the latest steps of the test; changes nothing in the app. */
+    private fun report(): List<String> {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "screen ${screen.javaClass.simpleName} ($state): ${texts(screen.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+            lines += "dialog ${dialog.javaClass.name}: $shown"
+        }
+        lines += "latest toast: ${lastToast() ?: "none"}"
+        // Peek only: taking the intent would change what the test sees next.
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started but not opened: ${waiting?.component?.className ?: waiting ?: "nothing"}"
+        steps.takeLast(10).mapTo(lines) { "step: $it" }
+        return lines
+    }
+
+    /** Builds and resumes [cls], noting it first so that failures can describe it. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        steps += "opened ${cls.simpleName}"
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens += controller.get()
+        return controller.setup()
+    }
+
     /** The activity the app started last, built and resumed, after checking its class. */
-    fun <T : Activity> next(cls: Class<T>): T {
-        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+    fun <T : Activity> next(cls: Class<T>): T = nextController(cls).get()
 
     /** Launcher -> configs from the stand-in server -> MainActivity. */
     fun startApp(): MainActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = show(WelcomeActivity::class.java).get()
         waitFor("the launcher to finish") { welcome.isFinishing }
         return next(MainActivity::class.java)
     }
 
     fun click(view: View) {
-        assert(view.performClick())
+        steps += "clicked $view"
+        if (!view.performClick()) throw failure("nothing handles a click on $view")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(view: EditText, text: String) = view.setText(text)
+    fun type(view: EditText, text: String) {
+        steps += "typed $text into $view"
+        view.setText(text)
+    }
 
     fun tick(box: CheckBox) {
+        steps += "ticked $box"
         box.isChecked = true
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw failure("expected an AlertDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+    }
+
+    /** The message of [dialog], or null if it has none. */
+    private fun messageOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun dialogMessage(dialog: AlertDialog = latestDialog()): String =
-        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        messageOf(dialog) ?: throw failure("the dialog has no message")
 
     fun clickDialog(which: Int, dialog: AlertDialog = latestDialog()) {
-        val button: Button = dialog.getButton(which)
-        click(button)
+        val button: Button? = dialog.getButton(which)
+        click(button ?: throw failure("the dialog has no button $which"))
     }
 
     /** Every text shown under [view], in order. */
@@ -105,7 +153,7 @@
 
     /** Registers and signs in through RegisterActivity, as a person does; returns the user name. */
     fun signUp(userName: String = newUserName(), password: String = "abc123"): String {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = show(RegisterActivity::class.java).get()
         type(register.binding.etUsername, userName)
         type(register.binding.etPassword, password)
         type(register.binding.etConfirmPassword, password)
@@ -118,8 +166,11 @@
     /** Like [next], but hands back the controller, for driving pause/resume. */
     fun <T : Activity> nextController(cls: Class<T>): ActivityController<T> {
         val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+        val started = intent?.component?.className
+        if (started != cls.name) {
+            throw failure("expected ${cls.name} to be started, but got ${started ?: intent ?: "nothing"}")
+        }
+        return show(cls, intent)
     }
 
     fun home(main: MainActivity): HomeFragment = main.supportFragmentManager.fragments.single() as HomeFragment
@@ -135,7 +186,7 @@
         var dialog: AlertDialog? = null
         waitFor("dialog $message") {
             dialog = ShadowDialog.getShownDialogs().lastOrNull {
-                it is AlertDialog && it !== old && it.isShowing && dialogMessage(it) == message
+                it is AlertDialog && it !== old && it.isShowing && messageOf(it) == message
             } as AlertDialog?
             dialog != null
         }
